When a quantity is rejected because it does not fit the pack spec, the message only says it must be a multiple of the spec. Staff must work out a valid number themselves. The message should also offer the closest valid quantities below and above, never zero.

getToastPsSpecString only restates the rule: it joins the entered quantity and psSpec into one sentence and returns it. For a quantity of 30 and a spec of 12 the text reads 数量30必须是12的倍数, assuming displayQty prints whole numbers plainly. Both numbers needed for a suggestion are already in hand, yet the user has to do the division, which is tedious with specs like 12 or 24.

I want to extend this message rather than correct the quantity silently, because only the user knows whether to order less or more. The goods detail screen passes its actual quantity and pack spec into this method and shows the result as a toast, so a longer sentence reaches it with the signature unchanged. The suffix goes in a private helper beside divideAndRemainder. That method rounds both values to 9 significant digits before dividing, so I reuse it to decide whether the quantity already fits, instead of a raw double remainder that could report noise. The multiples themselves are computed with BigDecimal.valueOf, because 3 times 0.1 in doubles is slightly more than 0.3.

With 30 and 12, the remainder is 6 and two whole packs fit, so the sentence gains ，可改为24或36. With 5 and 12 no whole pack fits. The lower multiple would be zero, which is no useful order, so only 12 is offered. If the quantity or spec is zero or negative, or the quantity is already a multiple, the suffix is empty and the wording stays as it is today. The spec guard also keeps a zero divisor away from the BigDecimal division.

A test should pin down 30 and 5 against 12, a fitting 36, a zero spec, and a fractional case such as 0.35 with spec 0.1, where the candidates are 0.3 and 0.4. How many decimals displayQty prints still has to be checked for that last one. The upper suggestion does not consider stock; any such limit probably belongs to the screens.

@@ -178,7 +178,8 @@
     }
 
     public String getToastPsSpecString(String bufQty, double psSpec) {
-        String toastStr = "数量" + PriceNumberHelper.displayQty(PriceNumberHelper.displayQty(bufQty)) + "必须是" + PriceNumberHelper.displayQty(psSpec) + "的倍数";
+        String toastStr = "数量" + PriceNumberHelper.displayQty(PriceNumberHelper.displayQty(bufQty)) + "必须是" + PriceNumberHelper.displayQty(psSpec) + "的倍数"
+                + getNearestMultipleHint(PriceNumberHelper.getQty2(bufQty), psSpec);
         return toastStr;
     }
 
@@ -348,6 +349,24 @@
         return true;
     }
 
+    /**
+     * 提示最接近的可用数量，e.g. 30 with psSpec 12 gives "，可改为24或36".
+     */
+    private static String getNearestMultipleHint(double qty, double psSpec) {
+        if (qty <= 0 || psSpec <= 0 || divideAndRemainder(qty, psSpec) == 0) {
+            return "";
+        }
+        // Multiplying as decimals keeps binary noise out of the result for specs such as 0.1.
+        BigDecimal spec = BigDecimal.valueOf(psSpec);
+        double packs = Math.floor(qty / psSpec);
+        String hint = "，可改为";
+        // Below one whole pack the lower multiple would be 0, so only the upper one is offered.
+        if (packs > 0) {
+            hint += PriceNumberHelper.displayQty(spec.multiply(BigDecimal.valueOf(packs)).doubleValue()) + "或";
+        }
+        return hint + PriceNumberHelper.displayQty(spec.multiply(BigDecimal.valueOf(packs + 1)).doubleValue());
+    }
+
     private static double divideAndRemainder(double psSpec, double stockUnitQty){
         // Both values are rounded to 9 significant digits before the BigDecimal division, so
         // binary noise in the doubles does not leave a tiny non-zero remainder. The remainder of
